Swiping between articles stutters because every page selection runs work on the main thread while the pager is still animating: three analytics hits, several resource lookups and possibly an interstitial ad request. This work should wait until the pager comes to rest. As a consequence, pages the user swipes past without the pager ever stopping should no longer be reported or trigger an ad. Only the page the pager actually settles on counts.

Today `mOnPageChangeListener.onPageSelected` calls `sendGtmHit(position)` straight away. When the position differs from `mSelectedPosition`, it also asks the `BaseActivity` for an interstitial. `onPageSelected` fires as soon as the pager decides on a target page, which is usually while the settle animation is still running. `sendGtmHit` is not light. It looks up the selected menu item and sub-menu item, resolves strings, lower-cases a title, and calls `GTMHelper`, `LotameManager` and `GemiusHelper` one after another. Doing all of that on the UI thread in the middle of the animation frames is the most likely source of jank on the path users hit most often. `onPageScrollStateChanged` is empty, so the listener never learns when the animation ends.

I want to defer the work rather than trim it, because each of those calls is needed. The listener will track the current scroll state. If a selection arrives while the pager is idle, it is handled at once. Otherwise the position is stored and handled when the state next returns to `SCROLL_STATE_IDLE`. Handling at once while idle matters. A non-animated `setCurrentItem`, such as the first jump in `onActivityCreated` before layout, probably never moves the pager out of idle, so a purely deferred design would lose that hit. An animated programmatic jump probably passes through settling and back to idle, so it is flushed like a swipe. I considered posting the work with a handler instead, but that only shifts it by one message and can still land mid-animation.

Examples: dragging from page 2 to page 3 today sends the hits for 3 and requests an ad during the settle animation. With the new lines, 3 is remembered and reported once the pager is idle. If the user drags to 3 and starts a second drag to 4 before the first settle finishes, today both 3 and 4 are reported and two ads may be requested. Now the pending position is overwritten and only 4 is handled. This is a visible change for analytics, and it is intended. Starting-page handling is untouched. `init` still reports page 0 directly, and the ad check still compares against `mSelectedPosition`, now for the settled page.

The state lives on the fragment rather than inside the anonymous listener, because it has to be reset. `init` wires the listener to a pager that may be a fresh one after the view was recreated. A stale non-idle state, or a leftover pending position from an earlier pager, could otherwise delay or replay a hit. So `init` resets both just before attaching the listener. Clearing the pending value before calling out also keeps the flush from handling the same page twice.

A test should pin four things down. A selection while idle reports immediately. A selection while dragging or settling reports only after idle. Several selections within one gesture report only the last one. No ad is requested when the settled page equals the starting page.

@@ -62,9 +62,18 @@
 
     private ArticlesAdapter mAdapter;
 
-    /**
-     * Every selected page reports analytics; the interstitial is requested only for pages other
-     * than the starting one, so the programmatic jump to mSelectedPosition shows no ad.
+    private static final int NO_PENDING_POSITION = -1;
+
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private int mPendingPosition = NO_PENDING_POSITION;
+
+    /**
+     * Every page the pager comes to rest on reports analytics; the interstitial is requested only
+     * for pages other than the starting one, so the programmatic jump to mSelectedPosition shows
+     * no ad. While a drag or settle animation runs, the selection is only remembered and handled
+     * once the pager is idle, so this work does not compete with the animation frames and pages
+     * passed over before the pager stops are not reported.
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -73,14 +82,28 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                onPageSettled(position);
+            } else {
+                mPendingPosition = position;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && mPendingPosition != NO_PENDING_POSITION) {
+                int position = mPendingPosition;
+                mPendingPosition = NO_PENDING_POSITION;
+                onPageSettled(position);
+            }
+        }
+
+        private void onPageSettled(int position) {
             sendGtmHit(position);
             if (getActivity() instanceof BaseActivity && position != mSelectedPosition) {
                 ((BaseActivity) getActivity()).showInterstitialAd();
             }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
         }
     };
 
@@ -246,6 +269,10 @@
     private void init() {
         mViewHolder.pager.setPageTransformer(true, new ZoomOutPageTransformer());
         mViewHolder.pager.setAdapter(mAdapter);
+        // The pager wired here may be a new, idle one, so no state from an earlier pager may
+        // delay or replay a hit.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mPendingPosition = NO_PENDING_POSITION;
         mViewHolder.pager.setOnPageChangeListener(mOnPageChangeListener);
 
         // Moving the pager to a non-zero page fires onPageSelected, which sends the hit, but
